The list constructor of REAL_VECTOR splits a STEP list at every comma. It only rejoins the pieces when an item begins with a quote or an opening parenthesis. An item such as IFCLABEL('a,b') or a typed value with a nested list, like X(1.,2.), gets cut into fragments. Each fragment is then handed to REAL separately, so the vector ends up with the wrong number of entries and spurious errors. Items should be separated only at commas that belong to the list itself, wherever a quote or bracket starts inside an item. An unclosed quoted string should still raise NoSuchElementException.

Today the constructor strips the outer parentheses and feeds the rest to a StringTokenizer with "," as the only delimiter. Each token is checked in turn. If it starts with "#" after trimming, it is looked up in localhash. Otherwise two repair steps try to undo the damage the tokenizer did. If the trimmed token starts with a quote but does not end with one, further tokens are appended with a comma until it does. If it starts with "(", the rest is handed to Utils.reconst together with the tokenizer.

The flaw is that both repairs are triggered only by the first character of the item. The constructor's own javadoc gives IFCLABEL('Bauteil-Nr.') as an example of the input it is meant for. A label like that with a comma inside, or any typed value whose argument is itself a list, begins with letters and not with a quote or parenthesis. Neither repair fires, and the item is split wherever a comma occurs inside it.

Take "(X(1.,2.),3.)". Today the tokenizer yields "X(1.", "2.)" and "3.". None starts with a quote or "(", so three separate REAL constructions are attempted, one for each fragment, and each fragment that REAL accepts is added to the vector and to ifcv. Take "(IFCLABEL('a,b'), 1.0)". It gives "IFCLABEL('a", "b')" and " 1.0", again three items instead of two. Whatever REAL makes of a fragment, the count and positions in the vector are wrong, and any failure is only printed.

The cause is tokenising first and reassembling afterwards, using guesses based on the leading character. I would rather decide where an item ends while scanning. I plan one private static helper that walks the list body character by character. It tracks whether it is inside a quoted string and how deep it is in nested parentheses, and it cuts only at a comma that is outside quotes at depth zero. The loop then iterates over the resulting pieces, and both rejoin blocks disappear. So do the StringTokenizer and Utils imports, since nothing else in this class uses them, and the import list gains ArrayList, List and NoSuchElementException. The file uses raw Vector and Hashtable throughout, so the helper returns a raw List and I keep that style.

One alternative is to keep the tokenizer and widen the repair conditions, for example rejoining while an item contains more opening than closing quotes or brackets. That keeps the fragile "split, then glue back" shape and needs two interlocking counters spread over the loop. It also still depends on Utils.reconst, whose exact rules I would have to match. Another is to call Utils.reconst for every token. I do not know that it handles quotes at all, so it probably would not fix the label case. A single scanner that owns the whole splitting decision is smaller to reason about and keeps all the rules in one place.

There are several edge cases. STEP escapes a quote inside a string by doubling it. In a scanner that simply flips the in-quote flag on every quote character, 'it''s' flips open, close, open, close, so the string ends in the right place. A comma between a doubled quote and the end stays inside the string. Parentheses inside a quoted string must not change the depth, so depth only moves when the scanner is outside quotes. A stray closing parenthesis at depth zero must not drive the depth negative, so it only decrements while the depth is above zero. An opening parenthesis that is never closed leaves the rest of the body as one item, which is no worse than today.

I also need to keep what callers rely on. StringTokenizer never returns an empty token, so "(1.0,,2.0)" gives two items today. The helper therefore drops zero-length pieces but keeps pieces that are only whitespace, such as " ", because the tokenizer returned those too. "()" still yields an empty vector, and the substring call still throws for a stepLine shorter than two characters. Resolved "#" references still come from localhash, and only newly built REAL values go into ifcv. An unterminated string used to surface as NoSuchElementException from nextToken. The helper throws the same exception type when the scan ends inside quotes, so anything catching it keeps working. The one visible difference is that this now also happens when the quote opens in the middle of an item, for example "IFCLABEL('a". That case used to be silently mis-split, and the task states it. The reflection, the try and catch around each item, and the printed failures stay as they are.

The subclass that handles complex numbers probably passes lists like "(1.,2.)" through this constructor. For plain comma-separated reals the helper gives exactly the pieces the tokenizer gave. With "(0.5E0,0.25E0,0.125E0)" both versions produce "0.5E0", "0.25E0" and "0.125E0", untrimmed in the same way, and each is trimmed before being passed to REAL. IFCDIRECTION and IFCRATIONALBEZIERCURVE only use the no-argument constructor and the type, so they are unaffected.

The comments need updating. The block explaining that commas inside quotes were split off by the tokenizer becomes false, and I replace it with a note that splitting respects quotes and nesting and that an unclosed quote throws NoSuchElementException. The constructor javadoc gains a sentence saying that items may contain commas inside quotes or parentheses.

A test should pin down several cases. "(X(1.,2.),3.)" and "(IFCLABEL('a,b'), 1.0)" should each yield two construction attempts rather than three. "(1.0,,2.0)" should still produce two elements, and "()" an empty vector. "('it''s, fine')" should stay a single item. "('abc" should throw NoSuchElementException. A mix such as "(#1, 2.0)" should still put the hashed object first and a new REAL second, with only the REAL appended to ifcv.

@@ -1,11 +1,12 @@
 package com.renlerex.sae.step.ifc2x;
 
 import com.renlerex.ifc.ifc.REAL;
-import com.renlerex.ifc.ifc.Utils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,8 @@
 	 * Constructor. Constructs a vector (list) from STEP entity. Examples: (IFCLABEL('Bauteil-Nr.'),
 	 * IFCTEXT('Project identifier')), (#0, #1, #2, #3, #4, #5, #6, #7, #8), (IFCREAL(0.34E0),
 	 * IFCREAL(0.25E0), IFCREAL(0.1E0)), ()
+	 * Items are separated only at commas of the list itself; commas inside quoted strings or
+	 * inside nested parentheses belong to their item, wherever the quote or parenthesis starts.
 	 *
 	 * @param stepLine Input string which contains the STEP Line as shown
 	 *            above.
@@ -39,25 +42,17 @@
 		// vector. A stepLine shorter than two characters throws StringIndexOutOfBoundsException.
 		String dxfString = stepLine.substring(1, stepLine.length() - 1);
 
-		StringTokenizer tokens = new StringTokenizer(dxfString, ",");
-		while (tokens.hasMoreElements())
+		// Splitting respects quotes and nested parentheses. An unterminated quote throws
+		// NoSuchElementException.
+		List tokens = splitTopLevel(dxfString);
+		for (int i = 0; i < tokens.size(); i++)
 		{
-			currentToken = tokens.nextToken();
+			currentToken = (String) tokens.get(i);
 			// A "#n" token is looked up in localhash; a missing key adds null.
 			if (currentToken.trim().startsWith("#"))
 				addElement(localhash.get(currentToken.trim()));
 			else
 			{
-				// Commas inside quotes were split off by the tokenizer, so pieces are rejoined
-				// until the closing quote. An unterminated quote throws NoSuchElementException.
-				while (currentToken.trim().startsWith("'") && !currentToken.trim().endsWith("'"))
-				{
-					currentToken = currentToken + "," + tokens.nextToken();
-				}
-				if (currentToken.trim().startsWith("("))
-				{
-					currentToken = Utils.reconst(currentToken, tokens);
-				}
 				actualAttribute = currentToken.trim();
 
 				Object ivalower = null;
@@ -91,4 +86,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the inside of a STEP list at the commas that belong to the list itself. Commas in
+	 * quoted strings or nested parentheses stay part of their item. A doubled quote ('') toggles
+	 * the quote state twice and so keeps the string open. Empty pieces are dropped.
+	 *
+	 * @param listBody the list without its enclosing parentheses
+	 * @return the items as untrimmed strings
+	 * @throws NoSuchElementException if a quoted string is not closed
+	 */
+	private static List splitTopLevel(String listBody)
+	{
+		List items = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuote = false;
+		int depth = 0;
+		for (int i = 0; i < listBody.length(); i++)
+		{
+			char c = listBody.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && c == '(')
+				depth++;
+			else if (!inQuote && c == ')' && depth > 0)
+				depth--;
+			else if (!inQuote && depth == 0 && c == ',')
+			{
+				if (current.length() > 0)
+					items.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		if (inQuote)
+			throw new NoSuchElementException("Unterminated string in STEP list: " + listBody);
+		if (current.length() > 0)
+			items.add(current.toString());
+		return items;
+	}
 }
